Every layout node on the verification screen and in the code boxes is opened with the same long run of steps. That run is copied seven times: for the screen column, the top bar, the content column, the resend row, the outer box, the cell row and each of the six cells. The copies differ only in their measure policy and modifier, and each one keeps its own set of locals. A change to how nodes are opened has to be made in all seven places, and one missed copy would go unnoticed. The node-opening sequence should live in one place, with identical behaviour.

Both composables open layout nodes with the same procedure. They read the composite key hash from composer.P, take the local map with composer.m(), and materialize the modifier. They call composer.U(), then composer.l with the node factory when composer.O is set, or composer.d0() when it is not. After that they push the measure policy, the local map, the hash and the materialized modifier through ComposeStateFactory.update and BooleanHasher.applyHash. The hash is written only when composer.O is set or the stored value from composer.G() differs. Children follow, and composer.p(true) closes the node.

In verifyCodeScreen this block appears four times: for screenPolicy, topBarPolicy, contentPolicy and resendPolicy. In codeBoxes it appears for outerPolicy and rowPolicy, and once more inside the six-iteration cell loop for cellPolicy. Each copy takes around fifteen lines. Each one introduces its own Hash, Locals and Materialized locals, and the first copy in each method also sets up nodeFactory and the four NodeSetter locals. The cell loop differs only in spelling: it reads NodeOps.setMeasurePolicy, setLocalMap and setModifier directly instead of through locals, keeps its own setCellHash, and fetches its own cellFactory. The steps are the same.

The cause is plain. The sequence never became a helper, so every new node got a copy, and the explanatory comments only sit at the first copy. The comment "Each layout node follows the same sequence" already admits the repetition without acting on it.

My plan is one private static helper, beginLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including the modifier update, in the original order. Every call site then shrinks to a single call after its policy has been computed. Closing the node stays with the caller, because the caller emits the children between opening and closing.

The helper needs a policy parameter, and the code passes three different policy types: ColumnPolicy, RowPolicy and LayoutPolicy. ComposeStateFactory.update already accepts all three, as well as LocalValueMap and SizedModifier, through the same name and argument position. That setter path is therefore probably generic or typed to Object. I make the helper generic in the policy type, so each call site hands over its value exactly as it does now. I do not invent a common supertype that these classes may not share. This assumption about update's signature still needs a compile to confirm.

I considered two alternatives. One is a helper that also takes a lambda for the children and closes the node itself. That would force the locals the children use, such as colors, itemGap, state and the error strings, to be effectively final or captured. It would also change how the composer's group structure is written around the children, for no gain. The other is to fold the policy computation into the helper. That fails because the policies come from different builders (ColumnLayouts, RowLayouts, BoxLayouts) with different arguments, and the column and row measurePolicy calls themselves receive the composer. The policy is always computed before composer.P is read, and moving that order is not worth the risk. Opening without closing keeps the change mechanical.

The order of composer calls has to stay exactly the same, since the composer is slot-based. Inside the helper, the reads follow the original copies: P, then m(), then materialize, then U(), then l or d0, then the measure-policy update, the local-map update, the conditional hash write and the modifier update. The ComposeUiNodeHolder.companion.getClass() call now happens at every node open, not only before the first node of each method and before each cell. It has no effect on the composer, so moving it changes nothing observable.

For the cell loop, the node work in each iteration is the same after the change as before. For code "123", iterations 0 to 2 compute filled as true and open a cell with the surfaceVariant background and the normal border. Iteration 3 computes current as true and opens a cell with the surface background and a width-2 accent border. Iterations 4 and 5 are empty. Each iteration opens its node through the helper with the cellModifier built just before, emits the digit text only when filled, then calls composer.p(false) and composer.p(true) as today. The helper never looks at filled or current. It only receives the finished modifier.

For the hash check, suppose composer.O is false and composer.G() returns the same integer that composer.P held. The current code skips BooleanHasher.applyHash, and the helper skips it under the same condition. When composer.O is true, the node is created with l(factory) and the hash is always written, as today.

The locals that exist only to feed these copies go away with them. That covers screenHash and its siblings, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in both methods, and cellFactory and setCellHash in the loop. I check that none of them is used anywhere else. The copies are their only readers, and the child emissions use the Texts, Spacer, ButtonsKt and IconViews calls, none of which take a setter. I leave the unused HorizontalArrangement start in codeBoxes alone, because it lies outside the node-opening run.

The two explanatory comments are the sequence description and the note that an unchanged hash is not written again. They move into the helper's Javadoc, so they describe the one place where the sequence now lives. The comments that mark where each node ends, such as the top-bar row ending and the resend row ending, stay at their composer.p(true) calls, because closing stays with the callers.

In codeBoxes, the outer box and the cell row are opened back to back with only the boxScope, start, itemGap and rowPolicy setup between them. That region becomes two helper calls around the same setup lines, and the SpacedArrangement comment stays beside rowPolicy. The outer box still receives ModifierCompanion.INSTANCE as its modifier. ModifierCompanion is already assigned to a SizedModifier variable elsewhere in the file, so passing it where the helper expects a SizedModifier is valid.

Nothing public changes. The signatures of verifyCodeScreen and codeBoxes stay the same, and the navigation destination still calls verifyCodeScreen with the view model, identifier, both callbacks, the composer and 0. The dirty-bit checks, the cached callbacks and effects, the restart records and every text and colour choice are untouched. The helper is private, so no other class can depend on it.

A test should render the screen once with composer.O set and once on recomposition. It should check that the same number of nodes is created, with the same measure policies and modifiers, and that the hash setter runs only when the stored hash differs. A rendering test with codes such as "123" and "123456" should show the same six cells, the same current-cell highlight (cell 3 for "123", none for six characters) and the same enabled state of the verify button as before.

@@ -244,33 +244,7 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment columnAlign = Alignments.columnAlign;
             ColumnPolicy screenPolicy = ColumnLayouts.measurePolicy(top, columnAlign, composer, 0);
-            int screenHash = composer.P;
-            LocalValueMap screenLocals = composer.m();
-            SizedModifier screenMaterialized = ComposedModifiers.materialize(composer, screenModifier);
-            ComposeUiNodeHolder.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            // Each layout node follows the same sequence: U(), then either l(factory) when
-            // composer.O is set or d0() otherwise, then the measure policy, local map, composite
-            // key hash and materialized modifier are applied in that order. Children are emitted
-            // after that, and p(true) ends the node.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeStateFactory.update(composer, screenPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposeStateFactory.update(composer, screenLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // the current hash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), screenHash)) {
-                BooleanHasher.applyHash(screenHash, composer, screenHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeStateFactory.update(composer, screenMaterialized, setModifier);
+            beginLayoutNode(composer, screenPolicy, screenModifier);
             SizedModifier topBarSized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F),
                     Sizes.topBarHeight);
             float itemGap = Dimens.itemGap;
@@ -280,21 +254,7 @@
             VerticalAlignment rowAlign = Alignments.rowAlign;
             HorizontalArrangement start = Arrangements.start;
             RowPolicy topBarPolicy = RowLayouts.measurePolicy(start, rowAlign, composer, 48);
-            int topBarHash = composer.P;
-            LocalValueMap topBarLocals = composer.m();
-            SizedModifier topBarMaterialized = ComposedModifiers.materialize(composer, topBarModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeStateFactory.update(composer, topBarPolicy, setMeasurePolicy);
-            ComposeStateFactory.update(composer, topBarLocals, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), topBarHash)) {
-                BooleanHasher.applyHash(topBarHash, composer, topBarHash, setCompositeKeyHash);
-            }
-            ComposeStateFactory.update(composer, topBarMaterialized, setModifier);
+            beginLayoutNode(composer, topBarPolicy, topBarModifier);
             // 0x380 covers onBack's bits (128 and 256), so the back button is told whether onBack
             // changed, without the bits of the other parameters.
             ButtonsKt.IconButton(Icons.backIcon(), StringResources.get(R.string.auth_back, composer), onBack, null, composer, dirty & 0x380);
@@ -305,21 +265,7 @@
             // vertical padding.
             SizedModifier contentModifier = androidx.compose.foundation.layout.b_2.m(modifier, Dimens.screenPadding, 0.0F, 2);
             ColumnPolicy contentPolicy = ColumnLayouts.measurePolicy(top, columnAlign, composer, 0);
-            int contentHash = composer.P;
-            LocalValueMap contentLocals = composer.m();
-            SizedModifier contentMaterialized = ComposedModifiers.materialize(composer, contentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeStateFactory.update(composer, contentPolicy, setMeasurePolicy);
-            ComposeStateFactory.update(composer, contentLocals, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), contentHash)) {
-                BooleanHasher.applyHash(contentHash, composer, contentHash, setCompositeKeyHash);
-            }
-            ComposeStateFactory.update(composer, contentMaterialized, setModifier);
+            beginLayoutNode(composer, contentPolicy, contentModifier);
             Spacer.badge((VectorIcon) Icons.headerIcon.getValue(), colors.accent, null, 44, 0.0F, null, composer, 3072, 52);
             float sectionGap = Dimens.sectionGap;
             Spacer.height(sectionGap, composer, 0);
@@ -394,21 +340,7 @@
             // padding, so the whole padded rounded row is the tap target.
             SizedModifier resendModifier = androidx.compose.foundation.layout.b_2.l(resendBordered.then(resendClick), sectionGap, Dimens.rowPaddingVertical);
             RowPolicy resendPolicy = RowLayouts.measurePolicy(start, rowAlign, composer, 48);
-            int resendHash = composer.P;
-            LocalValueMap resendLocals = composer.m();
-            SizedModifier resendMaterialized = ComposedModifiers.materialize(composer, resendModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeStateFactory.update(composer, resendPolicy, setMeasurePolicy);
-            ComposeStateFactory.update(composer, resendLocals, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), resendHash)) {
-                BooleanHasher.applyHash(resendHash, composer, resendHash, setCompositeKeyHash);
-            }
-            ComposeStateFactory.update(composer, resendMaterialized, setModifier);
+            beginLayoutNode(composer, resendPolicy, resendModifier);
             VectorIcon resendIcon = (VectorIcon) Icons.resendIcon.getValue();
             SizedModifier resendIconSize = androidx.compose.foundation.layout.b_2.q(modifier, 18);
             IconViews.icon(432, 0, colors.textSecondary, composer, resendIconSize, resendIcon, null);
@@ -488,47 +420,13 @@
             RoundedShape boxShape = Corners.rounded(ThemeDefaults.cornerRadius);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             LayoutPolicy outerPolicy = BoxLayouts.measurePolicy(Alignments.outerBoxAlign, false);
-            int outerHash = composer.P;
-            LocalValueMap outerLocals = composer.m();
-            SizedModifier outerMaterialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeUiNodeHolder.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeStateFactory.update(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposeStateFactory.update(composer, outerLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerHash)) {
-                BooleanHasher.applyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeStateFactory.update(composer, outerMaterialized, setModifier);
+            beginLayoutNode(composer, outerPolicy, modifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             HorizontalArrangement start = Arrangements.start;
             float itemGap = Dimens.itemGap;
             // A SpacedArrangement of itemGap places that gap between neighbouring cells.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(itemGap), Alignments.codeRowAlign, composer, 0);
-            int rowHash = composer.P;
-            LocalValueMap rowLocals = composer.m();
-            SizedModifier rowMaterialized = ComposedModifiers.materialize(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            ComposeStateFactory.update(composer, rowPolicy, setMeasurePolicy);
-            ComposeStateFactory.update(composer, rowLocals, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                BooleanHasher.applyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposeStateFactory.update(composer, rowMaterialized, setModifier);
+            beginLayoutNode(composer, rowPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.Q(-1107723358);
             // For code "123", cells 0 to 2 are filled with a digit each and cell 3 is current.
@@ -543,24 +441,7 @@
                 // Every other cell uses borderWidth and the border colour.
                 SizedModifier cellModifier = Borders.border(current ? 2 : Sizes.borderWidth, current ? colors.accent : colors.border, cellBackground, boxShape);
                 LayoutPolicy cellPolicy = BoxLayouts.measurePolicy(Alignments.cellAlign, false);
-                int cellHash = composer.P;
-                LocalValueMap cellLocals = composer.m();
-                SizedModifier cellMaterialized = ComposedModifiers.materialize(composer, cellModifier);
-                ComposeUiNodeHolder.companion.getClass();
-                NodeFactory cellFactory = NodeOps.constructor;
-                composer.U();
-                if (composer.O) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.d0();
-                }
-                ComposeStateFactory.update(composer, cellPolicy, NodeOps.setMeasurePolicy);
-                ComposeStateFactory.update(composer, cellLocals, NodeOps.setLocalMap);
-                NodeSetter setCellHash = NodeOps.setCompositeKeyHash;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), cellHash)) {
-                    BooleanHasher.applyHash(cellHash, composer, cellHash, setCellHash);
-                }
-                ComposeStateFactory.update(composer, cellMaterialized, NodeOps.setModifier);
+                beginLayoutNode(composer, cellPolicy, cellModifier);
                 composer.Q(-1082239309);
                 if (filled) {
                     // charAt is reached only when index is below code.length(), and index never
@@ -593,4 +474,33 @@
             scope.updateBlock = new RecomposeLambda(code, onCodeChange, focusHandle, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node. It reads the composite key hash from composer.P, takes the local map
+     * and materializes the modifier, then calls U(), followed by either l(factory) when composer.O
+     * is set or d0() otherwise. The measure policy, local map, composite key hash and materialized
+     * modifier are then applied in that order. The hash setter runs only when composer.O is set or
+     * the stored value differs from the current hash, so an unchanged hash is not written again.
+     * The caller emits the children afterwards and ends the node with p(true).
+     */
+    private static <T> void beginLayoutNode(Composer composer, T measurePolicy, SizedModifier modifier) {
+        int hash = composer.P;
+        LocalValueMap locals = composer.m();
+        SizedModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNodeHolder.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        ComposeStateFactory.update(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeStateFactory.update(composer, locals, NodeOps.setLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            BooleanHasher.applyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeStateFactory.update(composer, materialized, NodeOps.setModifier);
+    }
 }
